The dialog for choosing a timetable element shows every element of the profile in one list, and scrolling is the only way to find an entry. With many classes, teachers and rooms that is slow. Let users type to narrow the list, matching name and long name without regard to case, with several words in any order. Entries whose name begins with the first typed word should come first, and every change of the text should show the results from the top. An empty search keeps today's full list and order. Tapping and cancelling stay unchanged.

`ElementPickerDialog` passes the whole `elements` list to `items` inside a `LazyColumn`, and each row is a `ListItem` with the name as headline and `longName` as supporting text. Nothing in the dialog lets the user reduce that list, so reaching an entry near the end means scrolling past everything before it. The list covers all elements of a profile, so it probably mixes several types and can be long. Both texts a user would recognise are already on each row, which makes them the natural things to search.

I want the search to live inside the dialog rather than in `ElementPicker`. The dialog receives the full list and owns its presentation, so its parameters can stay exactly as they are: title, elements, `onDismiss` and `onPick`. Any other caller of the dialog then gets the search without changing its call. Handing the query out through a new parameter would force each caller to hold state that only matters while the dialog is open.

The query is a string kept with `remember` in `ElementPickerDialog`. It therefore disappears when the dialog leaves the composition, and the next opening starts with an empty field and the full list. I prefer that to keeping the query, because a leftover search would hide most elements from a user who has forgotten typing it. Nothing about the query is stored in the settings.

The filtering goes into a small private extension function, `matching`, which works on a list and a string and has no Compose dependency. It splits the query at spaces and drops the empty parts, so leading, trailing and doubled spaces have no effect. An element stays if every remaining word occurs in its name or its `longName`, ignoring case. Testing the whole query as one substring would be simpler, but then typing a first name before a surname would find nothing when the long name has them the other way round. Checking word by word removes that dependence on order, and it also lets one word match the name while another matches the long name.

Short names need some extra care, because a two-letter abbreviation easily occurs in the middle of many long names. After filtering, I therefore sort so that elements whose name starts with the first word come before the rest. `sortedByDescending` is stable, so the order of the source list is kept within each of the two groups. When the query has no words, the function returns the receiver itself, so the untouched dialog shows the same elements in the same order as it does now.

Take three elements in this order: name "Amu" with long name "Amundsen", name "5a" with long name "Class 5a", and name "MU" with long name "Anna Muster". At present the dialog shows all three, whatever the user is looking for. With the query "mu", the second element drops out. "MU" moves ahead of "Amu", because only "MU" starts with the typed text. With the query "anna mu", only "MU" remains, since "anna" occurs in its long name and "mu" in both of its texts. A query of two spaces gives no words, so all three stay in their original order.

Scrolling needs explicit handling. The items have no keys, so a `LazyColumn` keeps its position by index when its content changes. Someone who has scrolled to entry 40 and then types a query with 60 results would start in the middle of them and miss the best ones at the top. I hold the list state in the dialog and scroll to item 0 in a `LaunchedEffect` keyed by the query. The effect also runs when the dialog first appears, which is harmless because the list already starts there. A query without results gives an empty list below the field, and scrolling to index 0 is fine in that case too.

In the `text` slot, a `Column` puts the field above the `LazyColumn`. The field stays outside the lazy list on purpose: as a first item it would scroll away just when the user wants to correct the query. The list gets the height left under the field, and the dialog may become shorter as the results shrink, which I accept. The field needs a label, and the platform already provides a translated one in `android.R.string.search_go`, so no new string resource is needed.

The cost per keystroke is one pass over the elements plus a sort of the matches. I wrap the call in `remember(elements, query)`, so other recompositions do not repeat it, while a list that arrives or changes while the dialog is open is filtered again. Rows still pass the tapped `element` itself to `onPick`, not an index, so reordering the visible list cannot cause the wrong element to be picked. The cancel button and its comment remain correct.

A test should pin down `matching` through the dialog, since the function is private. The useful cases are an empty or blank query keeping the full order, a match only in `longName`, different case, two words in reversed order, and a name that starts with the query moving ahead of an earlier element that merely contains it. A UI test should also tap a row after filtering and check that `onPick` receives that element, and check that changing the query after scrolling shows the first result. The header comment and the comment on the dialog have to mention the search, because they describe how a user gets to an element.

@@ -1,17 +1,21 @@
 /*
  * Shows a settings row naming the stored timetable element and lets the user pick another.
  * ElementPicker loads the element list once, reads the stored choice through the getter and looks
- * up its name. A tap opens ElementPickerDialog. The picked element is written back through the
- * setter as its id plus type ordinal.
+ * up its name. A tap opens ElementPickerDialog, where a search field narrows the list by name and
+ * long name. The picked element is written back through the setter as its id plus type ordinal.
  */
 @file:JvmName("ElementPreferences")
 
 package preferences
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -67,7 +71,23 @@
     }
 }
 
-/** The profile's elements; a tap picks one. */
+/**
+ * The elements whose name or long name contains every word of the query, ignoring case. Those whose
+ * name starts with the first word come first; a query without words keeps the list as it is.
+ */
+private fun List<MasterDataSource.Element>.matching(query: String): List<MasterDataSource.Element> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { element ->
+        words.all { word ->
+            element.name.contains(word, ignoreCase = true) || element.longName.contains(word, ignoreCase = true)
+        }
+    }
+        // The sort is stable, so both groups keep the order of the source list.
+        .sortedByDescending { it.name.startsWith(words.first(), ignoreCase = true) }
+}
+
+/** The profile's elements, narrowed by the search field above them; a tap picks one. */
 @Composable
 fun ElementPickerDialog(
     title: @Composable () -> Unit,
@@ -75,18 +95,34 @@
     onDismiss: () -> Unit,
     onPick: (MasterDataSource.Element) -> Unit,
 ) {
+    // Lives only as long as the dialog, so each opening starts with the full list.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(elements, query) { elements.matching(query) }
+    val listState = rememberLazyListState()
+    // The list keeps its scroll index when its content changes, which would hide the first matches.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     // The only button dismisses without writing; the choice itself happens by tapping a row.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = title,
         text = {
-            LazyColumn {
-                items(elements) { element ->
-                    ListItem(
-                        headlineContent = { Text(element.name) },
-                        supportingContent = { Text(element.longName) },
-                        modifier = Modifier.clickable { onPick(element) },
-                    )
+            Column {
+                // Outside the lazy list, so the field stays in place while the matches scroll.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                LazyColumn(state = listState) {
+                    items(matches) { element ->
+                        ListItem(
+                            headlineContent = { Text(element.name) },
+                            supportingContent = { Text(element.longName) },
+                            modifier = Modifier.clickable { onPick(element) },
+                        )
+                    }
                 }
             }
         },
